The draw state of a join record is carried by two bare ints, isOpen and hitStatus, whose meaning lives only in short inline comments (0 for not yet drawn; 1 for a win, 2 for a loss). Every screen showing these records has to repeat those numbers. The bean should give named values and a single place to ask whether a period has been drawn, won or lost. An omitted hitStatus must still count as neither outcome.

Right now DataBean stores isOpen and hitStatus as plain ints. The only record of what the numbers mean is two trailing comments: 0 means the period is not drawn yet, 1 means the entry won and 2 means it lost. The two list adapters render these items, so each of them probably compares the raw values against 0, 1 or 2 on its own. That spreads the same magic numbers across several places. The comment above hitStatus warns that an omitted value reads 0, which fits neither outcome. A caller that tests hitStatus != 2 instead of hitStatus == 1 would wrongly treat a missing status as a win.

I want the meaning to live next to the fields. So I am adding public static final constants for the not-drawn isOpen value and for the two hitStatus outcomes, plus three small queries: isOpened, isHit and isMissed. I considered turning the fields into enums. That would change what getIsOpen and getHitStatus return, and callers use those getters. It would also need a custom adapter for the JSON mapping. The fields, their types and their getters and setters therefore stay exactly as they are. Static fields are skipped by Gson by default, and the response is probably parsed with Gson like the openDetail text, so the constants do not alter the wire format. Gson reads fields rather than methods, so the new boolean methods do not introduce any extra properties either.

For the edge cases, isOpened is defined as isOpen != OPEN_STATUS_NOT_OPEN, because 0 is the only documented isOpen value and anything else has to mean drawn. isHit and isMissed each test for equality with their own constant and are never each other's negation. That way a hitStatus of 0 gives false from both, which keeps the "neither outcome" behaviour the field comment describes. I am rewording that comment to name the constants instead of "the note", because the inline 1/2 note moves into the constants' documentation. The isOpen trailing comment stays as it is.

Two examples. For an item parsed from {isOpen: 0} with hitStatus absent, getIsOpen and getHitStatus both return 0, the same as before. The new queries give isOpened false, isHit false and isMissed false. For {isOpen: 1, hitStatus: 2}, the getters still return 1 and 2, and the queries give isOpened true, isHit false and isMissed true.

A test should pin those two cases, plus hitStatus 1 giving isHit true and isMissed false. It should also confirm that serialising a DataBean with Gson emits no fields for the constants. Moving the adapters over to the new queries is separate follow-up work. Nothing they call today changes, so they keep compiling and behaving the same in the meantime.

@@ -34,11 +34,19 @@
         private String productName;
         private String period; // 期号
         private String joinTime;
+        /** isOpen value while the period has not been drawn yet (未开奖). */
+        public static final int OPEN_STATUS_NOT_OPEN = 0;
+        /** hitStatus value when the user's entry won (中奖). */
+        public static final int HIT_STATUS_HIT = 1;
+        /** hitStatus value when the user's entry did not win (未中奖). */
+        public static final int HIT_STATUS_MISS = 2;
+
         private int isOpen; // 0 未开奖
         /**
-         * A plain int, so an omitted value reads 0, which matches neither outcome in the note.
-         */
-        private int hitStatus; // 1 中奖，2 未中奖
+         * A plain int, so an omitted value reads 0, which matches neither HIT_STATUS_HIT nor
+         * HIT_STATUS_MISS.
+         */
+        private int hitStatus;
         /**
          * fictiParticipateNum and stock are Integer and may be null; unboxing either into an int
          * without a check throws NullPointerException.
@@ -126,6 +134,27 @@
             this.hitStatus = hitStatus;
         }
 
+        /**
+         * True once the period has been drawn, that is when isOpen is not OPEN_STATUS_NOT_OPEN.
+         */
+        public boolean isOpened() {
+            return isOpen != OPEN_STATUS_NOT_OPEN;
+        }
+
+        /**
+         * True only when hitStatus is HIT_STATUS_HIT; an omitted status gives false.
+         */
+        public boolean isHit() {
+            return hitStatus == HIT_STATUS_HIT;
+        }
+
+        /**
+         * True only when hitStatus is HIT_STATUS_MISS; an omitted status gives false.
+         */
+        public boolean isMissed() {
+            return hitStatus == HIT_STATUS_MISS;
+        }
+
         public Integer getFictiParticipateNum() {
             return fictiParticipateNum;
         }
